When the server ends a list by returning a short or empty page, the fragment does not treat the list as finished. The loading footer keeps its "not finished" state, so every scroll to the bottom sends another request with a higher page number. The empty layout also behaves inconsistently. An empty first page that arrives as a normal success never shows it. Once a failure has shown it, a later successful refresh with rows leaves it on screen. A successful response should settle the end of the list and the empty/data layout the same way the failure path already does.

Pagination here is driven by two separate "finished" signals. One is the adapter's own load-more state, switched by `listAdapter.loadMoreEnd()`. The other is the footer's load-end flag, `rvLoading.setLoadEnd(true)`, and that flag is the one `onLoadingMore` actually checks before it raises `page` and calls `loadData`. Today only `loadFail` sets the footer flag, on the "1000"/"400" messages. `checkData`, which handles every successful response, only ever touches the adapter. Its own comment says so: the rvLoading flag checked by `onLoadingMore` is changed only in `loadFail`.

This goes wrong whenever the server reports the end through a normal success. Take a first page of 7 rows. `checkData` replaces the data, calls `loadMoreComplete` and then `loadMoreEnd` because 7 < 15, but `rvLoading.isLoadEnd()` stays false. When the user reaches the bottom, `onLoadingMore` sets `isLoadingMore`, raises `page` to 2 and sends a request. If that comes back as an empty list, the later-page branch calls `loadMoreComplete` and `loadMoreEnd` again and nothing else. `loadSuccess` has already cleared `isLoadingMore`, so the next bottom scroll asks for page 3, then 4, and so on. Each request is pointless, and the footer added by `addFooterView` never switches to its end display.

The layout switch has the same gap. `ll_nodata` and `rl_data` are toggled only in `loadFail` and in `updateUI`. If page 1 succeeds with an empty list, the list is emptied but the empty layout never appears. If page 1 once failed with "1000", `ll_nodata` is visible and `rl_data` gone. A later pull-to-refresh that succeeds with rows fills the adapter, but nothing on the success path makes `rl_data` visible again, so the rows stay hidden unless something outside this class happens to call `updateUI`.

I want the success path to reach the same end state as the failure path. The end-of-data sequence in `loadFail` (`loadMoreEnd`, `setLoadEnd(true)`, `showLoadEnd`) goes into one private helper, and `checkData` calls it wherever the response shows the data has run out. The visibility pair also becomes one helper that takes a boolean. Then `loadFail`, `updateUI` and `checkData` all switch the two layouts the same way. Sharing one helper keeps the two paths from drifting apart again, which is how this bug arose.

An alternative would be for `onLoadingMore` to ask the adapter whether load-more has ended, instead of reading `rvLoading`. But the footer flag is the one that `refresh` resets, that `loadFail` sets, and that drives the footer's visible end state. Switching the guard to the adapter would leave the footer showing "loading" forever. Keeping `rvLoading` as the single source and setting it consistently is the smaller and clearer fix.

In `checkData`, a first page that is empty now shows the empty layout and marks the end. A non-empty first page shows the data layout, and if it is shorter than 15 rows it marks the end. That replaces the bare `loadMoreEnd` call there. A later empty page marks the end. A later non-empty page is still appended, and if it is shorter than 15 rows it now marks the end too. Before, only the next empty or failed page could end the list. The calls to `replaceData`, `addData` and `loadMoreComplete` stay in the same order. The later-page comment that says the flag is set only in `loadFail` becomes false, so I rewrite it. I also update the class header so it no longer says only `loadFail` ends pagination.

There are a few edge cases. For a later empty page I leave `page` where it is and do not roll it back. The end flag stops further requests, and `refresh` resets `page` to 1 and clears the flag anyway. Marking the end on page 1 also calls `showLoadEnd` on a footer that may not be attached yet, because `addFooterView` only runs from `onLoadingMore`. That is harmless, and `refresh` clears the flag before the next load. `rvLoading` is created first in `initView`, and `loadFail` already uses it without a null check. The helper can do the same, since `checkData` only runs after a request that `initData` starts. The "1000"/"400" branch keeps its logging and its page-1 versus later-page choice of layout. It simply routes both through the helpers.

Here are two concrete cases. First page of 15 rows, then a second page of 7: before, the second page is appended, the footer flag stays false, and the next bottom scroll requests page 3. After, the 7-row page marks the end, `isLoadEnd()` is true, and `onLoadingMore` does nothing until a refresh. Second case: a "1000" on page 1, then a refresh returning 10 rows. Before, `ll_nodata` stays visible over hidden rows. After, `checkData` switches to `rl_data` and, because 10 < 15, also marks the end.

A test should pin down several behaviours. After a success with fewer than 15 rows on page 1, `onLoadingMore` must not call the presenter. After an empty later page, a second bottom scroll must not request again. An empty first-page success must show `ll_nodata`. A successful refresh after a page-1 "1000" failure must show `rl_data`. A full 15-row page must still allow `onLoadingMore` to request the next page, so the normal paging path keeps working.

@@ -3,9 +3,10 @@
  * bj_uid field. It supports pull-to-refresh and loads more pages when nestedScrollView reaches its
  * bottom. refresh and onLoadingMore set page and call loadData, which sends the shared params
  * through the presenter's getMyBaoJList. loadSuccess routes the rows through checkData, which
- * replaces the list on page 1 and appends on later pages. loadFail either ends pagination for good
- * or rolls the page back. The state behind these decisions is held in page, isLoadingMore and
- * rvLoading's load-end flag.
+ * replaces the list on page 1 and appends on later pages; a page shorter than 15 rows, or an empty
+ * one, ends pagination, and an empty first page shows the empty layout. loadFail either ends
+ * pagination for good or rolls the page back. The state behind these decisions is held in page,
+ * isLoadingMore and rvLoading's load-end flag.
  */
 package bobo.com.taolehui.user.view.fragment;
 
@@ -124,8 +125,7 @@
 
     @Override
     public void updateUI() {
-        ll_nodata.setVisibility(View.GONE);
-        rl_data.setVisibility(View.VISIBLE);
+        showEmptyLayout(false);
     }
 
     @Override
@@ -188,28 +188,34 @@
      * 根据当前页面的数量判断下拉加载更多按钮
      */
     private void checkData(List<ForwardListBean.listdate2> result) {
-        // A first page replaces the list, and later pages are appended. A first response of 15
-        // rows keeps the adapter's load-more open, while 7 rows ends it.
+        // A first page replaces the list, and later pages are appended. A response of 15 rows
+        // keeps load-more open, while 7 rows ends it for both the adapter and rvLoading.
         if (page == 1) {
             if (ListUtils.isEmpty(result)) {
                 replaceData(result);
                 listAdapter.loadMoreComplete();
+                showEmptyLayout(true);
+                markLoadEnd();
             } else {
                 replaceData(result);
                 listAdapter.loadMoreComplete();
+                showEmptyLayout(false);
                 if (result.size() < 15) {
-                    listAdapter.loadMoreEnd();
+                    markLoadEnd();
                 }
             }
         } else {
-            // An empty later page ends the adapter's load-more, but the rvLoading flag checked by
-            // onLoadingMore is changed only in loadFail.
+            // An empty or short later page ends pagination, so onLoadingMore sends no further
+            // requests until a refresh clears the rvLoading flag.
             if (ListUtils.isEmpty(result)) {
                 listAdapter.loadMoreComplete();
-                listAdapter.loadMoreEnd();
+                markLoadEnd();
             } else {
                 addData(result);
                 listAdapter.loadMoreComplete();
+                if (result.size() < 15) {
+                    markLoadEnd();
+                }
             }
         }
     }
@@ -228,18 +234,14 @@
                 Logger.i("=====page===", page + "");
                 if (page == 1) {
                     Logger.i("=====page===", "无记录");
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    rl_data.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                 } else {
                     Logger.i("=====page===", "有记录");
-                    ll_nodata.setVisibility(View.GONE);
-                    rl_data.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
                 }
-                listAdapter.loadMoreEnd();
                 // After this, onLoadingMore sends no more requests until a refresh resets the
                 // flag.
-                rvLoading.setLoadEnd(true);//是否加载完毕
-                rvLoading.showLoadEnd();
+                markLoadEnd();
             } else {
                 Logger.i("=====page===", "其它");
                 // An ordinary failure takes back the increment made by onLoadingMore. For example,
@@ -258,6 +260,24 @@
             listAdapter.loadMoreFail();
         }
 
+    }
+
+    /**
+     * Shows the empty layout instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyLayout(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_data.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends pagination for both the adapter and the footer. onLoadingMore checks the footer's
+     * load-end flag, so no further page is requested until refresh clears it.
+     */
+    private void markLoadEnd() {
+        listAdapter.loadMoreEnd();
+        rvLoading.setLoadEnd(true);//是否加载完毕
+        rvLoading.showLoadEnd();
     }
 
     /**
